The lineage tree viewer forgets everything whenever its view is rebuilt. If someone zooms into one branch of the tree, or taps to hide the top bar and name strip, and then rotates the device or comes back to the screen later, the tree is shown fitted again with both overlays visible. On a tree that can be zoomed thirty times this means hunting for the same branch again. The viewer should come back at the same zoom level, centred on the same part of the tree, with the overlays in the same state, both after rotation and when only the view was rebuilt.

Today onCreateView inflates the layout, calls loadImage and returns. loadImage builds a PhotoViewAttacher in a local final variable, sets the maximum scale to 30, registers the tap and matrix listeners and then sets the drawable. Nothing ever reads the zoom back out of that attacher. Once the method returns, the fragment cannot reach it again. The overlay state lives in isTouch, which starts as true. onSaveInstanceState is not overridden, so a configuration change builds a fresh fragment whose isTouch is true again and whose image is freshly fitted.

There are two ways the view goes away. On rotation the activity and fragment are re-created, and only the Bundle survives. The other is a view teardown while the instance lives on, for example when another fragment is placed over it on the back stack. In that case onDestroyView and later onCreateView run on the same object. The fields survive, but the attacher and the PhotoView do not. A fix has to cover both. So I keep the last known state in plain fields and copy them to and from the Bundle. onCreate reads the Bundle when there is one, and onCreateView reapplies whatever the fields hold. onSaveInstanceState can also run after onDestroyView, with no view at all. That works because it then writes the fields as they were captured at teardown.

What to store needs some care. A raw matrix or display rect is tied to the screen size, and after rotation the fitted rect is different. I store three values: the zoom relative to the fitted image from mAttacher.getScale(), and the point of the image at the centre of the view. That point is kept as a fraction of the displayed rect's width and height, (width / 2 - rect.left) / rect.width() and the same for height. Fractions carry over across orientations, and the scale is already relative to the base fit. Both can be reapplied through setScale(scale, focalX, focalY, animate), which the same library offers. That avoids reaching for any lower-level matrix API.

setScale zooms around a focal point f, so an image point p ends up at f + s(p − f). I want the saved point p to land on the view centre V. Solving gives f = (V − s·p) / (1 − s), which is only defined when s differs from 1. So the zoom step only runs when the saved scale is more than 0.01 away from 1. It also only runs when the attacher currently sits at scale 1, so it cannot pile onto a pinch the user already started. Because setScale clamps to the image bounds, a centre saved near an edge still ends up inside the picture.

Here is an example with the numbers. The fitted rect is left 0, top 200, width 1080, height 800, in a 1080 by 1200 view. The saved state is scale 4 with the centre at fractions 0.25 and 0.5. The point is then (270, 600) and the view centre is (540, 600). That gives focalX = (540 − 1080) / (−3) = 180 and focalY = (600 − 2400) / (−3) = 600. Checking: 180 + 4 × (270 − 180) = 540, and 600 + 4 × 0 = 600. Under the present code the same screen comes back at scale 1 showing the whole tree. After a rotation the same fractions are applied to the new fitted rect, so the same branch is centred again.

Timing is the awkward part. In onCreateView the PhotoView has no size yet, and the display rect only means something after layout. I post a Runnable to the view, and it checks for a non-zero width, height and display rect. If they are not ready it posts itself again. To avoid a spin if the view stays laid out at zero size, for instance while GONE, it gives up after a bounded number of tries and then only applies the overlay state. It also stops if mAttacher has been cleared or mPhotoView is no longer the same view, because the view was torn down before it ever laid out.

The matrix listener interacts with overlay restoring. It shows both overlays and sets isTouch to true on its first call, and again whenever the rect matches the default. Setting the drawable inside loadImage probably triggers such a call at once. So if I read isTouch after loadImage, I would always read true and lose a hidden state. I capture it into a local before loadImage and pass it to the restore step. Inside the Runnable I apply the zoom first. setScale probably fires the matrix listener synchronously, which hides or shows the overlays by its own rule. I set the saved visibility last, so the stored state wins. If the user had tapped the overlays back on while zoomed, a rule-based reapply would hide them, but restoring last brings them back. By the time the Runnable sees a laid-out view, the listener has probably already captured its default rect from the fitted image. The later zoom therefore does not become the new default.

Restoring visibility, and keeping isTouch in step with it, now happens from six places: the single tap, the double tap, the three branches of the matrix listener and the restore step. The same three lines are copied in the first five of them today. I fold them into one private helper that sets both views to VISIBLE or GONE and records the value in isTouch. The taps become a toggle of !isTouch. The matrix branches call it with true or false. The restore step calls it with the saved value. The first branch of the matrix listener today sets the bottom strip before the top bar, and the helper does it the other way round. Both happen within one frame, so nothing visible changes.

To reach the attacher outside loadImage, it becomes a field, mAttacher, next to a field for the PhotoView it is attached to. loadImage assigns both instead of declaring a local. No listener refers to the attacher by that name, so the anonymous classes keep working. In onDestroyView I capture the state first, then call cleanup() on the attacher and clear both fields. The old attacher stops holding the dead view, and a pending restore Runnable sees the null and quits.

Capturing leaves the previous values alone when there is no attacher, or when the view or rect has zero size. A teardown before the first layout therefore does not overwrite a good saved state with a bogus one. The saved scale from getScale can only lie between the attacher's minimum and the maximum of 30 set in loadImage. Passing it back to setScale stays in range.

A fresh start still behaves as today. The fields default to scale 1, centre 0.5 and 0.5, and isTouch true. The Runnable then skips the zoom and shows the overlays, which the matrix listener has already done anyway. newInstance, the arguments, the name label clicks and the stop hook are all untouched. The fragment is still created by newInstance("") and still shows up as the top fragment in the existing activity test.

A second example covers the overlays alone. The user stays at the fitted view and taps once, so both overlays are GONE and isTouch is false. Then they rotate. Under the present lines the new instance starts with isTouch true and both overlays visible. Under the new lines the Bundle carries false, no zoom is applied because the scale is 1, and the Runnable hides both again, so the next tap shows them as expected.

The comments need mending too. The file header has to say that onCreateView also reapplies the kept state. The isTouch doc has to say that every change goes through the helper and that the value is saved. The matrix listener's remark about keeping isTouch in step has to point at the helper.

A test should pin down three things. First, the Bundle written by onSaveInstanceState carries the overlay flag and the zoom values after a tap and a zoom. Second, a re-created fragment hides its overlays when the saved flag is false. Third, the focal arithmetic brings a saved fraction back to the view centre, as in the scale 4 example above.

@@ -1,7 +1,9 @@
 /*
  * Shows the lineage tree drawable in a zoomable PhotoView, with a top bar and a bottom strip of
  * name labels laid over it. onCreateView inflates the layout, applies fonts, wires the back arrow
- * and the name labels, then calls loadImage, which attaches a PhotoViewAttacher. The tap listeners
+ * and the name labels, then calls loadImage, which attaches a PhotoViewAttacher, and finally
+ * reapplies the zoom level, centre point and overlay visibility kept from the previous view or
+ * from the saved instance state. The tap listeners
  * and the zoom listener share isTouch with the overlay visibility. Taps toggle both overlays
  * together, zooming in hides them, and returning to the default view shows them again. Tapping a
  * name label opens a view-only DaleelDialog for a fixed id.
@@ -35,9 +37,18 @@
  */
 public class LineageImageFragment extends Fragment implements View.OnClickListener{
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_OVERLAYS_VISIBLE = "state_overlays_visible";
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_CENTER_X = "state_center_x";
+    private static final String STATE_CENTER_Y = "state_center_y";
+    /**
+     * How many times the restore step waits for a layout before it gives up on the zoom.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
     ImageView imageViewBack;
     /**
-     * True while the overlays are visible. The tap handlers and the zoom listener keep it in step.
+     * True while the overlays are visible. Every change goes through setOverlaysVisible, and the
+     * value is kept with the rest of the viewer state when the view is destroyed or saved.
      */
     Boolean isTouch = true;
     View lineageBottomNameLayout,topViewLayout;
@@ -60,6 +71,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isTouch = savedInstanceState.getBoolean(STATE_OVERLAYS_VISIBLE, true);
+            mSavedScale = savedInstanceState.getFloat(STATE_SCALE, 1f);
+            mSavedCenterX = savedInstanceState.getFloat(STATE_CENTER_X, 0.5f);
+            mSavedCenterY = savedInstanceState.getFloat(STATE_CENTER_Y, 0.5f);
+        }
     }
 
     @Override
@@ -90,7 +107,11 @@
                 getActivity().onBackPressed();
             }
         });
+        // Read before loadImage, because its matrix listener may set isTouch to true as soon as
+        // the drawable is set.
+        final boolean overlaysVisible = isTouch;
         loadImage(R.drawable.lineage_tree_image,imageView);
+        restoreViewerState(overlaysVisible);
         mName1.setOnClickListener(this);
         mName2.setOnClickListener(this);
         mFirstName1.setOnClickListener(this);
@@ -105,12 +126,23 @@
      */
     private RectF mWindowRect;
     private boolean mRotate = true;
+    private PhotoViewAttacher mAttacher;
+    private ImageView mPhotoView;
+    /**
+     * Zoom level relative to the fitted image, and the point of the image at the centre of the
+     * view as fractions of the displayed width and height. They hold the last captured state
+     * until it is applied to a new view.
+     */
+    private float mSavedScale = 1f;
+    private float mSavedCenterX = 0.5f;
+    private float mSavedCenterY = 0.5f;
 
     private void loadImage(Integer imgPath, ImageView view) {
         if (imgPath == null) {
             return;
         }
-        final PhotoViewAttacher mAttacher = new PhotoViewAttacher(view);
+        mPhotoView = view;
+        mAttacher = new PhotoViewAttacher(view);
         // Lets the user zoom up to 30 times the base scale.
         mAttacher.setMaximumScale(30);
         // Single tap and double tap both flip the overlays, and each returns false so the event is
@@ -120,30 +152,12 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Example: with the overlays shown (isTouch true), a tap hides both and stores
                 // false, and the next tap shows both again.
-                if(isTouch == true)
-                {
-                    topViewLayout.setVisibility(View.GONE);
-                    lineageBottomNameLayout.setVisibility(View.GONE);
-                    isTouch = false;
-                }else{
-                    topViewLayout.setVisibility(View.VISIBLE);
-                    lineageBottomNameLayout.setVisibility(View.VISIBLE);
-                    isTouch = true;
-                }
+                setOverlaysVisible(!isTouch);
                 return false;
             }
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if(isTouch == true)
-                {
-                    topViewLayout.setVisibility(View.GONE);
-                    lineageBottomNameLayout.setVisibility(View.GONE);
-                    isTouch = false;
-                }else{
-                    topViewLayout.setVisibility(View.VISIBLE);
-                    lineageBottomNameLayout.setVisibility(View.VISIBLE);
-                    isTouch = true;
-                }
+                setOverlaysVisible(!isTouch);
                 return false;
             }
             @Override
@@ -169,24 +183,18 @@
                 // With a bit of fuzzy logic, this will check if we're "default" zoomed!
                 if ((Math.abs(mWindowRect.left - rect.left) < 2f && Math.abs(mWindowRect.top - rect.top) < 2f && Math.abs(mWindowRect.right - rect.right) < 2f && Math.abs(mWindowRect.bottom - rect.bottom) < 2f)) {
                     Log.e("Zoom", "Zoom Out");
-                    // isTouch is kept in step here, so the next tap toggles from what is currently
-                    // shown.
-                    lineageBottomNameLayout.setVisibility(View.VISIBLE);
-                    topViewLayout.setVisibility(View.VISIBLE);
-                    isTouch = true;
+                    // setOverlaysVisible keeps isTouch in step, so the next tap toggles from what
+                    // is currently shown.
+                    setOverlaysVisible(true);
                 } else {
                     // A zoomed or moved image whose left edge is exactly 0 still shows the
                     // overlays. Any other left value, such as -400 above, hides them.
                     if (rect.left == 0) {
                         Log.e("Zoom", "Zoom Out");
-                        topViewLayout.setVisibility(View.VISIBLE);
-                        lineageBottomNameLayout.setVisibility(View.VISIBLE);
-                        isTouch = true;
+                        setOverlaysVisible(true);
 
                     } else {
-                        topViewLayout.setVisibility(View.GONE);
-                        lineageBottomNameLayout.setVisibility(View.GONE);
-                        isTouch = false;
+                        setOverlaysVisible(false);
                         Log.e("Zoom", "Zoom In");
                     }
                 }
@@ -201,9 +209,116 @@
 
     }
 
+    /**
+     * Shows or hides the top bar and the bottom name strip together and records the result in
+     * isTouch.
+     */
+    private void setOverlaysVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topViewLayout.setVisibility(visibility);
+        lineageBottomNameLayout.setVisibility(visibility);
+        isTouch = visible;
+    }
+
+    /**
+     * Reads the current zoom level and centre point from the attacher into the saved fields. It
+     * leaves them untouched when there is no attacher or the view has not been laid out.
+     */
+    private void captureViewerState() {
+        if (mAttacher == null || mPhotoView == null) {
+            return;
+        }
+        RectF rect = mAttacher.getDisplayRect();
+        int width = mPhotoView.getWidth();
+        int height = mPhotoView.getHeight();
+        if (rect == null || rect.width() <= 0 || rect.height() <= 0 || width == 0 || height == 0) {
+            return;
+        }
+        mSavedScale = mAttacher.getScale();
+        mSavedCenterX = (width / 2f - rect.left) / rect.width();
+        mSavedCenterY = (height / 2f - rect.top) / rect.height();
+    }
+
+    /**
+     * Applies the saved zoom level and centre point once the image has been laid out, then the
+     * given overlay visibility. The zoom is applied after the first layout, so the matrix listener
+     * has already captured its default rect before the zoom changes it.
+     */
+    private void restoreViewerState(final boolean overlaysVisible) {
+        final ImageView view = mPhotoView;
+        if (view == null) {
+            return;
+        }
+        final float scale = mSavedScale;
+        final float centerX = mSavedCenterX;
+        final float centerY = mSavedCenterY;
+        view.post(new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                if (mAttacher == null || mPhotoView != view) {
+                    // The view was destroyed before it was laid out.
+                    return;
+                }
+                RectF rect = mAttacher.getDisplayRect();
+                if (view.getWidth() == 0 || view.getHeight() == 0 || rect == null || rect.width() <= 0 || rect.height() <= 0) {
+                    attempts++;
+                    if (attempts < MAX_RESTORE_ATTEMPTS) {
+                        // Not laid out yet, try again on the next loop.
+                        view.post(this);
+                    } else {
+                        setOverlaysVisible(overlaysVisible);
+                    }
+                    return;
+                }
+                if (Math.abs(scale - 1f) > 0.01f && Math.abs(mAttacher.getScale() - 1f) < 0.01f) {
+                    // Zooming by scale around a focal point f moves an image point p to
+                    // f + scale * (p - f). Choosing f this way brings the saved centre point to
+                    // the centre of the view.
+                    float pointX = rect.left + centerX * rect.width();
+                    float pointY = rect.top + centerY * rect.height();
+                    float focalX = (view.getWidth() / 2f - scale * pointX) / (1f - scale);
+                    float focalY = (view.getHeight() / 2f - scale * pointY) / (1f - scale);
+                    mAttacher.setScale(scale, focalX, focalY, false);
+                }
+                setOverlaysVisible(overlaysVisible);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the zoom level and centre point of the view being destroyed, so a later onCreateView
+     * on this instance can reapply them, and releases the attacher.
+     */
+    @Override
+    public void onDestroyView() {
+        captureViewerState();
+        if (mAttacher != null) {
+            mAttacher.cleanup();
+            mAttacher = null;
+        }
+        mPhotoView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the overlay visibility, zoom level and centre point, which onCreate reads back when
+     * the fragment is re-created. Without a view it writes the values captured at teardown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewerState();
+        outState.putBoolean(STATE_OVERLAYS_VISIBLE, isTouch);
+        outState.putFloat(STATE_SCALE, mSavedScale);
+        outState.putFloat(STATE_CENTER_X, mSavedCenterX);
+        outState.putFloat(STATE_CENTER_Y, mSavedCenterY);
     }
 
     /**
